The pull-to-refresh list tells its listener that the end is reached every time scrolling stops there. A screen that loads another page on that signal can start the same load again whenever the user nudges the list at the bottom. Let a screen ask for a single report per arrival at the end, with newly added rows counting as a fresh arrival. Screens that don't ask keep today's behaviour.

The scroll-state callback calls the last-item listener whenever the state becomes idle, mLastItemVisible is true and a listener is set. Nothing remembers that the same stretch of rows has already been reported, and the comment there says the repetition is intended. That suits a listener that only shows a hint, but one that fetches the next page has to filter the repeats itself. MallManagerActivity registers such a listener, and whether it filters repeats still has to be checked, so the repeating behaviour must stay the default.

I want an opt-in switch on this class, because the scroll callback is where both the stop and the row count are known. A plain "already reported" boolean is not enough: if a short page arrives and the end is still in view, the flag would stay set and the new rows would never be reported. Remembering the row count at the time of the report solves that, since a different count means there is something new to announce. Zero can stand for "nothing reported", because a list whose last item is visible has at least one row.

Take a list whose getCount() is 21, resting at the end. Today the first idle stop calls the listener, and a small drag that settles there again calls it a second time. With the switch on, the first stop stores 21 and calls the listener; the second finds 21 equal to 21 and stays quiet. If 20 rows are then appended, the count is 41, so the next stop at the end reports again. With the switch off, the count comparison never blocks anything and both stops at 21 still report.

The remembered count also has to be forgotten when the user leaves the end, otherwise scrolling up and back down after a failed load would do nothing. I clear it on any state change that finds the last item out of view, not only on idle. That way a list moved to the top from code, then flung down in a single gesture, is cleared as the gesture begins. The count must be stored before the listener runs: if the listener appends rows immediately, storing it afterwards would record the new total and swallow the next report. One case remains: when all rows fit on screen and the count does not change, the user can never leave the end. Setting the switch again clears the memory, which gives a screen a way to retry, and replacing the listener clears it too because the new one has heard nothing.

Tests should pin down two idle stops at an unchanged count with the switch off and on, a stop after the count grows, a stop after leaving the end, and a listener that adds rows during its own call. They should also confirm that a forwarded scroll listener still receives every state change, including the stops where the report is withheld.

@@ -28,6 +28,9 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
+    private boolean mLastItemVisibleOnce;
+    // Row count at the last report of the end, or 0 when this arrival has not been reported.
+    private int mReportedItemCount;
     private View mEmptyView;
 
     public PullToRefreshListView(Context context) {
@@ -48,9 +51,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on every stop at the end, not just once, so stopping at the bottom again
-                // calls it again.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                if (!mLastItemVisible) {
+                    // A scroll that starts or stops away from the end makes the next stop there a
+                    // new arrival.
+                    mReportedItemCount = 0;
+                }
+                // Fires on every stop at the end, so stopping at the bottom again calls it again,
+                // unless a single report was asked for and these rows have had theirs.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null
+                        && !(mLastItemVisibleOnce && mReportedItemCount == view.getCount())) {
+                    // Stored before the call, so rows the listener adds right away count as new.
+                    mReportedItemCount = view.getCount();
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
                 if (mOnScrollListener != null) {
@@ -88,6 +99,19 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        // A new listener has not heard about the end yet.
+        mReportedItemCount = 0;
+    }
+
+    /**
+     * With true, the last-item listener is called once per arrival at the end instead of on every
+     * stop there. It is called again after the list has left the end or its row count has changed.
+     * Calling this method also allows a new report, for example to retry a failed load. Off by
+     * default.
+     */
+    public void setLastItemVisibleOnce(boolean once) {
+        mLastItemVisibleOnce = once;
+        mReportedItemCount = 0;
     }
 
     /** Puts the view over the list; the list shows it while its adapter is empty. */
